When the start command finds a dialog showing, target/screen.png holds only the dialog. The activity behind it is missing, and the picture shrinks to the dialog's own size, so it is not what a user would see on the device. The saved picture should show the whole screen: the activity, darkened if the dialog asks for that, with the dialog on top in the place its window requests. This matters because the picture is how we judge a launch, and a dialog often hides whether the screen behind it loaded. Printed texts and runs without a dialog should stay as they are.

The present code picks one view to stand for the screen. The value root is the decor view of the dialog's window if there is one, and the activity's decor view otherwise. That single view goes to save, which makes a bitmap of exactly its size and draws it at the origin. With a dialog up, the activity never reaches the canvas at all, although its texts are printed. The printout and the picture therefore describe different things: the text tells me about both layers, the image about only the top one.

Take an activity view of 320 by 470 and a dialog of 280 by 200 with centred gravity, no offsets and a dim amount of 0.6. Today the result is a 280 by 200 image of the dialog alone. What I want is a 320 by 470 image with the activity drawn first, black at alpha 153 laid over it, and the dialog drawn with its corner at 20, 135. A white pixel of the activity outside the dialog then comes out at about 102 per channel, which is the look of a screen behind a modal dialog.

A cheaper way would be to save two files, one per view. I decide against it because whoever looks at the result would have to put the layers together mentally, and because the command promises one picture of the screen under one name. Keeping target/screen.png as the only output means anything that picks the file up continues to work, and only its content gets closer to the truth.

For the position I could ask the dialog's view for its location on screen. Under Robolectric that answer depends on how faithfully the host imitates the window manager, and I would have to check it for the version in use. The window's attributes carry the request itself: gravity, x, y, flags and dim amount. Gravity.apply turns the first three into a rectangle by the platform's own rules, so I need no arithmetic of my own for centre, bottom or corner cases. The fractional margins in the attributes are left out; I do not expect this app's dialogs to use them, though that is only probable.

Offsets can push a window past the edge. With bottom gravity and a y of 300, the same 200 high dialog on a 470 high screen would start at minus 30. Gravity.applyDisplay moves it back so that it starts at 0. Dimming is conditional: only a window with FLAG_DIM_BEHIND darkens what lies under it, so a dialog that clears the flag leaves the activity at full brightness.

The size of the bitmap needs some care. Taking the activity's size alone would lose part of a dialog that happens to be larger, and an activity view without a size would reduce everything to one pixel, where today the dialog would at least be saved whole. So each dimension is the largest of the activity's, the dialog's and 1. The 1 keeps the existing protection against createBitmap rejecting a zero width or height. In the usual case the activity is the larger view and decides the size.

With no single root left, the printing becomes simpler too. The activity's texts always come first, and the dialog's follow if its window exists. That gives the same lines in the same order as now, both with a dialog and without one. The one difference is a dialog whose window is null: today root falls back to the activity and its texts are printed twice, and after this they appear once. That is a corner I hardly expect to meet, and once is the right answer.

I split drawing from writing. One function composes the bitmap, a second places the dialog on the canvas, and save only makes the directory and compresses the PNG. The canvas state is saved and restored around the translation, so anything drawn later starts from the origin again. The two comments that describe what gets saved have to change as well, since one of them says outright that the dialog takes the activity's place.

These lines print and save but assert nothing, so a run has to be judged by its output. If a test is to pin this down, it should show a dialog of known size over a plain white activity and check three things: the picture has the activity's size, a pixel outside the dialog is darkened by the dim amount, and a pixel inside the computed rectangle comes from the dialog. A run without a dialog should still give the activity's view at its own size, undimmed.

@@ -2,9 +2,9 @@
  * Runs the app's launcher activity once under Robolectric against a local ApiServer and reports
  * what is on screen. The launcher is looked up through the package manager from the manifest
  * rather than named in code. The main looper is then run before the screen is read, so network
- * callbacks and dialogs can arrive. A showing dialog takes the place of the activity as the view
- * that is saved, and the activity's texts are printed first. The server is stopped in finally even
- * when a step throws.
+ * callbacks and dialogs can arrive. The saved picture shows the activity with a showing dialog
+ * drawn over it, dimmed and placed as the dialog's window asks. The activity's texts are printed
+ * first, then the dialog's. The server is stopped in finally even when a step throws.
  */
 package xyz.talvenor.shakeshare
 
@@ -12,8 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +34,8 @@
 /**
  * The start command (see README): boots the manifest's launcher activity in Robolectric, the host,
  * with the server stand-in listening on localhost and the app's server setting pointing at it.
- * It prints the texts of what the screen shows and saves it as target/screen.png.
+ * It prints the texts of what the screen shows and saves the whole screen, the activity and any
+ * dialog over it, as target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +58,50 @@
             // work to post its results to the main thread.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             val dialog = shownDialog()
-            val root = dialog?.window?.decorView ?: activity.window.decorView
+            val activityRoot = activity.window.decorView
+            val dialogWindow = dialog?.window
             println("Screen: ${activity.javaClass.simpleName}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
-            if (dialog != null) texts(activity.window.decorView).forEach { println("  $it") }
-            texts(root).forEach { println("  $it") }
-            save(root, File("target/screen.png"))
+            texts(activityRoot).forEach { println("  $it") }
+            if (dialogWindow != null) texts(dialogWindow.decorView).forEach { println("  $it") }
+            save(drawScreen(activityRoot, dialogWindow), File("target/screen.png"))
             println("Saved target/screen.png")
         } finally {
             server.stop()
         }
     }
 
-    private fun save(v: View, file: File) {
-        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height, which it
-        // rejects, when the view has no size.
-        val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+    /** Draws the activity and, when a dialog is showing, the dialog on top of it. */
+    private fun drawScreen(activityRoot: View, dialogWindow: Window?): Bitmap {
+        // The picture is large enough for both views. The 1 keeps createBitmap from getting a zero
+        // width or height, which it rejects, when no view has a size.
+        val width = maxOf(activityRoot.width, dialogWindow?.decorView?.width ?: 0, 1)
+        val height = maxOf(activityRoot.height, dialogWindow?.decorView?.height ?: 0, 1)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        activityRoot.draw(canvas)
+        if (dialogWindow != null) drawDialog(canvas, dialogWindow)
+        return bmp
+    }
+
+    /** Dims what is on the canvas if the window asks for it, then draws the window in its place. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val root = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, root.width, root.height, screen, params.x, params.y, place)
+        // Offsets can push the window past an edge. This moves it back onto the screen.
+        Gravity.applyDisplay(params.gravity, screen, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        root.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(bmp: Bitmap, file: File) {
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
